The downloads list prints the raw size value as the total even when the size is not known yet, so in-progress rows without a size and finished rows whose size never arrived show a meaningless "-1" or zero total. Unknown totals should read as unknown, and finished rows should show their real size.

In `bindView` the state line is built from `STATE_NAMES[state]`, the loaded bytes and `Utils.ConvertBytes(size)`. The comment right above it says that `size` can still be -1 or 0 while the download runs, and that a done row can keep -1. The progress bar already handles these cases: it shows 0 when `size > 0` fails and 100 for `STATE_DONE`. The text does not. It passes the placeholder straight to `ConvertBytes`, so the row shows whatever that makes of -1, probably a negative figure. The bar and the text on the same row then disagree.

I want a single rule for the total. A positive `size` is formatted as it is today. A done row with no usable size uses `loaded`, because what was saved is the whole file. Anything else shows "?". I could put the checks inline in the string concatenation. That would give a nested ternary inside an already long `setText` call, next to the progress ternary. A small static method in the activity, next to the other row logic, is easier to read and can be tested on its own. Inside `bindView` only the total changes. The loaded part, the separator and the state name stay as they are.

Examples: a loading row with size -1 and loaded 524288 currently ends in " / " plus `ConvertBytes(-1)`. Afterwards it ends in " / ?". A done row with size -1 and loaded 2097152 currently shows the -1 total. Afterwards it shows `ConvertBytes(2097152)` on both sides, which matches the bar at 100. A loading row with size 2097152 is unchanged.

Edge cases: a finished empty file has size 0 and loaded 0, so it still shows `ConvertBytes(0)` as before. A waiting or stopped row with size 0 now shows "?" instead of zero. That is intended, because 0 here means "not known yet". The comment above the size lines has to be updated so it describes the text as well as the bar. A test should cover the helper for size > 0, for done with size -1, and for loading with size -1 and with size 0.

@@ -129,6 +129,16 @@
         return true;
     }
 
+    // A size of -1 or 0 means the total is not known yet; a finished row's total is what was
+    // loaded.
+    static String TotalText(int state, long size, long loaded) {
+        if (size > 0)
+            return Utils.ConvertBytes(size);
+        if (state == DownloaderService.STATE_DONE)
+            return Utils.ConvertBytes(loaded);
+        return "?";
+    }
+
     class DownloaderAdapter extends CursorAdapter {
         DownloaderAdapter(Context context, Cursor c) {
             // Flag 0 turns off automatic requery; the activity swaps cursors itself.
@@ -144,14 +154,15 @@
         public void bindView(View view, Context context, Cursor c) {
             int state = c.getInt(c.getColumnIndex(DownloaderDBHelper.DOWNLOADS_STATE));
             // Example: loaded 512 KB of 2048 KB gives 25%; while size is still -1 or 0 the bar
-            // shows 0, and done rows show 100 even if size stayed -1.
+            // shows 0 and the total reads "?", and done rows show 100 with the loaded bytes as
+            // total even if size stayed -1.
             long size = c.getLong(c.getColumnIndex(DownloaderDBHelper.DOWNLOADS_SIZE));
             long loaded = c.getLong(c.getColumnIndex(DownloaderDBHelper.DOWNLOADS_LOADED));
             ((TextView) view.findViewById(R.id.filename)).setText(c.getString(c.getColumnIndex(DownloaderDBHelper.DOWNLOADS_FILE)));
             ((ProgressBar) view.findViewById(R.id.progress)).setProgress(state == DownloaderService.STATE_DONE ? 100
                     : size > 0 ? (int) (loaded * 100 / size) : 0);
             ((TextView) view.findViewById(R.id.state)).setText(DownloaderService.STATE_NAMES[state] + "  "
-                    + Utils.ConvertBytes(loaded) + " / " + Utils.ConvertBytes(size));
+                    + Utils.ConvertBytes(loaded) + " / " + TotalText(state, size, loaded));
         }
     }
 }
